In the report list, a device with no usable signal reading is drawn as if it were right next to the user: an average of zero gives a green level and "0.00m" in red. If working out the reading fails, the row silently keeps the level and distance of whichever device it displayed before. Both mislead someone judging how near a device is. When a device has no negative average reading, or its reading cannot be worked out, its level and distance should be blank. Rows with a normal reading must look as they do today, and every row must stay clickable.

The row binding takes the running average of the signal, strips its sign with abs, truncates it to an Int and uses that magnitude for two things: the coloured level and a distance in metres. Everything downstream trusts that number. Nothing asks whether the average describes a real measurement before the row turns it into a claim about how near the device is.

The sign is the missing information. Received levels are negative in ordinary use, and the existing comment says as much with its example of -75 giving 75. After abs, a zero is simply the smallest possible magnitude, and small magnitudes mean strong and close. So the value that says least ends up as the strongest claim the row can make. An average over no samples probably comes out as zero; I infer that from how averages are usually written, and it is worth confirming in the library. The display is wrong for a zero wherever it comes from.

With an average of 0 the present lines get a magnitude of 0, which falls into the green band. The exponent is (0 - 59) / 25.0, or -2.36, and ten to that power is about 0.004, so the text reads "0.00m". Being under 2, it is also coloured red as very near. A positive average of 20 does much the same: magnitude 20, green, about 0.03 metres. NaN ends up identical to zero, because converting it to Int yields 0.

The second fault sits in the exception handling. The level and distance are set inside a try whose catch is empty, so an exception while reading the average leaves both views untouched. A RecyclerView reuses its row views, so untouched means still displaying what the previous device put there. The address and name are already the new device's by then, and the row pairs them with someone else's distance. Nothing on screen hints that this happened.

Both faults have the same remedy: a row has to be able to say that it has no reading. I clear the level image and the distance text at the start of the signal binding and fill them in only once a usable magnitude exists. Clearing first, rather than in each failing branch, covers every way out with two statements: no reading, an exception in the average, or an exception halfway through the distance. It also means a future early exit cannot bring the stale row back.

The decision about what is usable goes into a small private function that returns the magnitude, or null when there is none. It truncates the average to an Int and then requires it to be below zero. For negative averages, truncating before abs gives the same result as truncating after it, since toInt drops the fraction towards zero: -80.9 becomes 80 either way and stays yellow. Rounding would move some devices across a colour boundary, and that is a separate question I leave alone.

Testing the truncated value rather than the raw one also settles a narrow case. An average between -1 and 0 truncates to 0 and would otherwise slip through to display "0.00m" again. NaN truncates to 0 as well, so it needs no check of its own. I considered rejecting exactly zero and keeping abs for positive values, but then an average of 90 would read as a weak, distant device, which makes no sense for a positive level. Requiring a negative number is the rule the formula already assumes.

For an average of -75 the outcome is unchanged: magnitude 75, yellow, exponent 0.64, "4.37m" in black. For an average of 0, or for 20, the new lines find no magnitude and leave the signal part there, with no level image and an empty distance. A row that last displayed "4.37m" and is rebound to a device whose average throws now ends up blank instead of repeating the old figure.

Leaving early matters for structure. The click listener is currently attached after the signal code in the same method, so a plain return on a missing reading would skip it, and a recycled row would keep the listener that captured the earlier device. A click would then store the wrong item with the report manager. I therefore put the signal work in its own private function, called from the bind method, so returning from it can only end the signal part. The listener still captures the item of the row being bound and still calls goDetail.

Inside that function one catch is enough. Today the distance part has a nested try of its own, also with an empty catch, and no signal work follows it. With both views cleared up front, an exception in the distance part leaves the level already set and the distance blank, whichever catch receives it. Keeping two would suggest a difference that does not exist. The outer one still has to stay, because a failing reading must not stop the rest of the row from binding.

For the blank state I prefer no image and empty text over a placeholder such as a dash or a new label. A label would need a string resource and translations, and a grey icon would need a drawable, both beyond this adapter. Hiding the views through their visibility would work too, but then every bind must remember to make them visible again, which is the same kind of leftover state that causes the stale row. If the layout sizes these views to their content they may collapse, so a look at such a row on a device is worthwhile.

Nothing changes for callers. The report fragment creates the adapter with no arguments, sets its listener and passes lists to updateData, and none of that is touched. The number of rows stays the same too, since a device without a reading is still listed and can still be opened. The description at the top of the file should mention the blank state, because it currently promises a level and a distance for every row.

A test should pin the boundary and the reuse. Averages of 0, 20 and NaN should give no level image and empty text, while -1 is still a reading. Values of -70, -71, -80 and -81 should keep their present colours, and -66 and -67 should stay on their sides of the 2 metre limit. The most telling case binds one holder to a device at -75 and then to one whose average is 0 or throws: both views must be blank, and a click must select the second device.

@@ -1,8 +1,9 @@
 /*
  * Shows the report's devices as rows with a display name, a type icon, a signal level and an
- * estimated distance. updateData replaces the whole list and redraws every row. Each bind queries
- * the saved rename records. A row click stores that row's device as the report manager's current
- * item, then calls the listener's goDetail.
+ * estimated distance. Level and distance are blank for a device without a usable signal reading.
+ * updateData replaces the whole list and redraws every row. Each bind queries the saved rename
+ * records. A row click stores that row's device as the report manager's current item, then calls
+ * the listener's goDetail.
  */
 package com.valrivio.airtag.detector.ui.main.ui.report
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Magnitude of the running average without its fraction, so -75 gives 75. Null when the
+     * truncated average is not below zero: real levels are negative, and taking the magnitude of
+     * anything else would make a missing reading look like a very close device.
+     */
+    private fun getSignalMagnitude(device: LeDeviceItem): Int? {
+        val rssi = device.device.runningAverageRssi.toInt()
+        return if (rssi < 0) abs(rssi) else null
+    }
+
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val device = dataList[position]
         holder.device_mac?.text = device.device.address
@@ -83,12 +94,28 @@
             holder.ivIcon?.setImageResource(R.drawable.ic_others)
         }
 
-        // An exception while computing or showing the level and distance is caught here, so the
-        // rest of the row still binds and gets its click listener.
+        bindSignal(holder, device)
+
+        // The listener captures this row's item, so the manager's current item is the one bound
+        // here.
+        holder.itemView.setOnClickListener {
+            DevicesReportManager.getInstance().setCurrentItem(device)
+            actionListener?.goDetail()
+        }
+    }
+
+    /**
+     * Shows the level and distance, or leaves both blank when there is no usable reading. An
+     * exception while computing or showing them is caught here, so the rest of the row still
+     * binds, and whatever was not set by then stays blank.
+     */
+    private fun bindSignal(holder: ReportViewHolder, device: LeDeviceItem) {
+        // Rows are recycled, so the previous device's level and distance are cleared first.
+        holder.ivLevel?.setImageDrawable(null)
+        holder.tvDistance?.text = ""
         try {
-            // Magnitude of the running average: -75 gives 75. Above 80 is red, 71 to 80 yellow,
-            // and 70 or less green.
-            val rssi = abs(device.device.runningAverageRssi).toInt()
+            val rssi = getSignalMagnitude(device) ?: return
+            // Above 80 is red, 71 to 80 yellow, and 70 or less green.
             if (rssi > 80) {
                 holder.ivLevel?.setImageResource(R.drawable.ic_red)
             } else if (rssi > 70) {
@@ -99,33 +126,22 @@
             // Distance estimate in metres is 10^((|rssi|-59)/25): 59 gives 1.00m and 84 gives
             // 10.00m; the 25.0 keeps the division in floating point.
             val d: Double = ((rssi - 59) / 25.0);
-            try {
-                // Estimates below 2 m are shown in red, which covers |rssi| up to 66 (about 1.91
-                // m); 67 gives about 2.09 m in black.
-                if (Math.pow(10.0,d) < 2) {
-                    holder.tvDistance?.context?.resources?.let {
-                        holder.tvDistance?.setTextColor(it.getColor(R.color.color_red))
-                    }
-                } else {
-                    holder.tvDistance?.context?.resources?.let {
-                        holder.tvDistance?.setTextColor(it.getColor(R.color.black))
-                    }
+            // Estimates below 2 m are shown in red, which covers |rssi| up to 66 (about 1.91 m);
+            // 67 gives about 2.09 m in black.
+            if (Math.pow(10.0,d) < 2) {
+                holder.tvDistance?.context?.resources?.let {
+                    holder.tvDistance?.setTextColor(it.getColor(R.color.color_red))
                 }
-                val distance = Formatter().format(
-                    "%.2f", Math.pow(10.0,d)).toString() + "m"
-                holder.tvDistance?.text = distance
-            } catch (e: Exception) {
-
+            } else {
+                holder.tvDistance?.context?.resources?.let {
+                    holder.tvDistance?.setTextColor(it.getColor(R.color.black))
+                }
             }
+            val distance = Formatter().format(
+                "%.2f", Math.pow(10.0,d)).toString() + "m"
+            holder.tvDistance?.text = distance
         } catch (e: Exception) {
 
-        }
-
-        // The listener captures this row's item, so the manager's current item is the one bound
-        // here.
-        holder.itemView.setOnClickListener {
-            DevicesReportManager.getInstance().setCurrentItem(device)
-            actionListener?.goDetail()
         }
 
     }
